When a screen cancels a running BaseTask with cancel(true), for example from onDestroy or when a newer request replaces an older one, nothing undoes what the task set up. The loading view stays visible, the trigger view stays unclickable and a progress dialog stays open. Neither subclasses nor listeners hear about it, because AsyncTask skips onPostExecute for a cancelled task. A cancelled task should restore the same UI that a finished task restores. Subclasses and callers that use a result listener should also be able to react to a cancellation, without changing what happens on success or failure.

At present, all of the UI cleanup lives at the top of onPostExecute. It calls onDone, hides loadingLayout, makes triggerView clickable again and dismisses progressDialog if it is showing. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(true) it calls onCancelled instead, and BaseTask does not override that. So a task built with a loading layout or a trigger view, and then cancelled from code, leaves that state behind for good. Some activities in the program already call cancel(true) on their tasks, so this path is a real one.

The only cancellation that is handled today goes through the cancelable progress dialog. Its OnCancelListener re-enables the trigger view, calls cancel(true) and shows a toast. The dialog dismisses itself when cancelled, so that path happens to look complete. Even there, though, no subclass hook and no listener fires. A cancel from code gets none of this.

I want two things. First, the restore of the views should be shared by both ends of the task. Second, there should be a cancellation hook that follows the pattern onSuccess and onFail already use. I will move the loading-layout, trigger-view and dialog cleanup into a private restoreViews method. onPostExecute will call it exactly where the inline code stood, right after onDone, so the order on a normal finish does not change. A new override of onCancelled(JSONObject) will call restoreViews and then a new protected onCancel hook. Like onSuccess and onFail, that hook only forwards to a listener when one is set.

For the listener, I considered adding an onCancel method to the existing onResultListener interface. That would break every anonymous implementation already in the program, such as the ones set up in list screens and the payment screen. So I will add a separate small interface, onCancelListener, with a setOnCancelListener setter, and keep it in the same lower-case naming style as onResultListener. A caller that sets nothing sees no difference except the restored views.

I will not call onDone on cancellation. UnionPayAsyncTask overrides onDone, and it probably assumes the task really finished. Changing when it runs is not part of this request. Instead, I will correct the comment above onDone: it should say that onDone covers every outcome of a finished task, and that a cancelled task goes to onCancel. The class header also says that onPostExecute restores the UI, so I will add a sentence there about the cancelled path.

The dialog listener keeps its direct triggerView.setClickable(true). That matters for timing. AsyncTask delivers onCancelled only after doInBackground returns. cancel(true) interrupts the thread, but the JSON-RPC call may not react to the interrupt and can block for up to timeout, which defaults to 60000 ms. Re-enabling the button at once in the listener keeps the UI responsive. Later, onCancelled sets the same flag again, which does no harm. Its comment will be reworded, because the listener is no longer the only thing that re-enables the view after a cancel.

Here is an example. Take a task built with a loading layout and a trigger button, started, and cancelled with cancel(true) while the request is in flight. Under the present lines, once the request returns, the loading layout stays VISIBLE, the button stays unclickable, and no callback runs. Under the new lines, the layout becomes GONE, the button becomes clickable, onCancel runs, and a registered cancel listener receives the context. Now take the dialog constructor with cancelable true, cancelled by the back key. The listener does as it does today and re-enables the button and shows the cancel toast. Later, onCancelled finds the dialog no longer showing, skips the dismiss, and then calls onCancel.

There are some edge cases. If a task is cancelled while it is still pending and is never executed, AsyncTask probably never calls onCancelled, and that is fine because nothing needs restoring. If the activity is already finishing when onCancelled arrives, dismissing the dialog can throw. restoreViews keeps the existing try/catch around dismiss, so that stays safe. Setting visibility on detached views is harmless. onCancelled never reaches the network check, the toast throttle or the cache, so preToastTime and the ACache entry stay untouched on cancellation. A result computed before the cancel is dropped, as it is today.

A test should pin down several things. After cancel(true) on a running task with a loading view and a trigger view, both must be restored. onCancel and the cancel listener must each fire exactly once, and onSuccess, onFail and onDone must not fire. In a normal "0000" run, onDone must still come first and the views must be restored as before. onCancel must never be called on a normal finish.

@@ -5,7 +5,8 @@
  * result or the server's reply, and onPostExecute restores the UI. It then routes the outcome: no
  * network or a null result goes to onFail, "0000" to onSuccess, "9001" to logout, anything else to
  * onFail. Callers must set public fields such as callJsonType, baseCacheTime, sessionID and
- * queryMap entries before execute.
+ * queryMap entries before execute. A task cancelled with cancel(true) skips onPostExecute;
+ * onCancelled then restores the same UI and routes to onCancel instead of onSuccess or onFail.
  */
 package com.vallarix.assa.task;
 
@@ -125,6 +126,11 @@
      * AsyncTask结果监听事件
      */
     private onResultListener resultListener;
+
+    /**
+     * Notified when the task is cancelled; it is called only through the default onCancel.
+     */
+    private onCancelListener cancelListener;
 
     /**
      * 构造函数
@@ -181,8 +187,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling only acts while the task is RUNNING. After cancel(true),
-                    // AsyncTask skips onPostExecute, so this listener has to re-enable the trigger
-                    // view itself.
+                    // AsyncTask skips onPostExecute and calls onCancelled only once doInBackground
+                    // returns, so this listener re-enables the trigger view at once.
                     if (BaseTask.this.getStatus() == Status.RUNNING) {
                         if (triggerView != null)
                             triggerView.setClickable(true);
@@ -298,24 +304,11 @@
         super.onPostExecute(result);
 
         // onDone runs before anything else, even before the loading view is hidden, so subclasses
-        // can act on every outcome.
+        // can act on every outcome of a finished task. A cancelled task goes to onCancel instead.
         onDone();
 
-        // 关闭等待事件
-        if (loadingLayout != null)
-            loadingLayout.setVisibility(View.GONE);
-
-        // 让隐藏的按钮恢复点击事件
-        if (triggerView != null)
-            triggerView.setClickable(true);
-
-        // 取消显示弹出的状态框
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception exp) {
-            }
-        }
+        // 关闭等待事件，恢复点击事件，关闭状态框
+        restoreViews();
 
         // 判断网络是否可以（缓存的结果不需要网络）
         if (!hasCache && !ComUtil.getInstance().isNetWorkOK(ctx)) {
@@ -412,6 +405,45 @@
     }
 
     /**
+     * 异步任务被取消时调用的方法
+     */
+    protected void onCancel() {
+        // Like onSuccess and onFail, an override that skips super stops the listener.
+        if (cancelListener != null)
+            cancelListener.onCancel(ctx);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute after cancel(true), once doInBackground
+        // has returned, so the views set up in init are restored here as well.
+        restoreViews();
+        onCancel();
+    }
+
+    /**
+     * Undoes what init and the dialog constructor set up; shared by onPostExecute and onCancelled.
+     */
+    private void restoreViews() {
+        // 关闭等待事件
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.GONE);
+
+        // 让隐藏的按钮恢复点击事件
+        if (triggerView != null)
+            triggerView.setClickable(true);
+
+        // 取消显示弹出的状态框
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception exp) {
+            }
+        }
+    }
+
+    /**
      * Time of the last network-error toast, shared by all BaseTask instances; it drives the
      * 5-second throttle in onPostExecute.
      */
@@ -486,4 +518,16 @@
 
         void onFail(Context context);
     }
+
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets a caller react to a cancellation without subclassing; it is called only through the
+     * default onCancel.
+     */
+    public interface onCancelListener {
+        void onCancel(Context context);
+    }
 }
